The four schedule flags (day, night, weekday, weekend) are four separate int fields. Each has its own getter and setter with the same body, and those accessors are ordered differently from the fields, with weekend before weekday. Keep the flags together as a single group so the accessors are uniform and easy to scan. The public getters and setters and their int behaviour must stay exactly as they are.

Today the class declares onDay, onNight, onWeekday and onWeekend as four separate private ints. The comment above them treats them as one group of flags that default to 0. Each flag then gets its own getter and setter, and all eight methods have the same shape: return the field, or assign the parameter to it. The accessor block also breaks the field order. It runs day, night, weekend, weekday, while the fields run day, night, weekday, weekend. So finding a given flag means reading the whole run, and adding a fifth window would mean another field plus another copied pair.

I plan to replace the four fields with one final int array of length four. Four private index constants (FLAG_DAY, FLAG_NIGHT, FLAG_WEEKDAY, FLAG_WEEKEND) will say which slot belongs to which flag. Each accessor then reads or writes its own slot, and the pairs will follow the constant order, so weekday comes before weekend in the accessors too. The public names getOnDay, setOnDay and the rest keep their int signatures, so no caller has to change. I also thought about packing the flags into one bitmask int. I am not doing that because the setters accept any int. A caller that stores 2 in onNight today gets 2 back, and a bitmask would silently reduce that to 0 or 1. The array stores each value exactly.

The defaults come out the same. A new int array is zero-filled, so a fresh object still returns 0 from all four getters. This keeps the comment's "defaulting to 0" true, and I will add to the comment that the flags now live in one array. For example, a new LiveFeederDo returns 0 from getOnWeekend() both before and after the change. After setOnDay(1) and setOnWeekday(7), getOnDay() returns 1, getOnWeekday() returns 7, and getOnNight() stays 0, just as with separate fields. The array is final and never handed out, so no caller can alias or resize it.

One risk is outside this class. Anything that maps this object by reflecting over its field names would now see scheduleFlags instead of four named ints. The class holds a Bitmap and is not Parcelable, so it is probably only filled in through its setters and read through its getters. Still, whether any reflective serializer touches it has to be checked before this lands. The other fields and accessors, including getDBType and getPrioriy, stay untouched.

A test should cover three things. A new instance should return 0 from all four getters. Each setter should change only its own getter, which catches a mistyped index constant; for example, setOnWeekend(1) must leave getOnWeekday() at 0. Finally, a value other than 0 or 1, such as 5, should round-trip unchanged through each pair.

@@ -38,12 +38,13 @@
 	
 	/**
 	 * These four flags are ints defaulting to 0, while ReminderDO keeps duringDay, duringNight,
-	 * onWeekday and onWeekend as booleans.
-	 */
-	private int onDay;
-	private int onNight;
-	private int onWeekday;
-	private int onWeekend;
+	 * onWeekday and onWeekend as booleans. They share one array, indexed by the constants below.
+	 */
+	private static final int FLAG_DAY = 0;
+	private static final int FLAG_NIGHT = 1;
+	private static final int FLAG_WEEKDAY = 2;
+	private static final int FLAG_WEEKEND = 3;
+	private final int[] scheduleFlags = new int[4];
 	
 	/**
 	 * Boxed Integer, so null means never set; unboxing it into an int without a null check throws
@@ -108,35 +109,35 @@
 	}
 
 	public int getOnDay() {
-		return onDay;
+		return scheduleFlags[FLAG_DAY];
 	}
 
 	public void setOnDay(int onDay) {
-		this.onDay = onDay;
+		scheduleFlags[FLAG_DAY] = onDay;
 	}
 
 	public int getOnNight() {
-		return onNight;
+		return scheduleFlags[FLAG_NIGHT];
 	}
 
 	public void setOnNight(int onNight) {
-		this.onNight = onNight;
+		scheduleFlags[FLAG_NIGHT] = onNight;
+	}
+
+	public int getOnWeekday() {
+		return scheduleFlags[FLAG_WEEKDAY];
+	}
+
+	public void setOnWeekday(int onWeekday) {
+		scheduleFlags[FLAG_WEEKDAY] = onWeekday;
 	}
 
 	public int getOnWeekend() {
-		return onWeekend;
+		return scheduleFlags[FLAG_WEEKEND];
 	}
 
 	public void setOnWeekend(int onWeekend) {
-		this.onWeekend = onWeekend;
-	}
-
-	public int getOnWeekday() {
-		return onWeekday;
-	}
-
-	public void setOnWeekday(int onWeekday) {
-		this.onWeekday = onWeekday;
+		scheduleFlags[FLAG_WEEKEND] = onWeekend;
 	}
 
 	public int getType() {
